When the time-slot source fails, the collector drops everything. The error is ignored, no dispatch call runs, and the screen that relies on one of the three calls is left as it was. The slots received before the failure sit unused in the caller's list.

I want an opt-in way to treat an upstream error like a completion. The slots gathered so far, or an empty list, should go through the same three-way dispatch. Callers should also be able to tell afterwards that the source failed and the list may be partial. Existing callers must behave exactly as today.

Today the collector adds every item from onNext to the caller's list. On onComplete it looks at the first slot and makes one of three reflective calls. If open and close differ, it calls read with the times and lead values. If they are equal, it calls the three-argument method with the lead settings and store info. If the list is empty, it calls write with the store info, date and lead settings. onError has an empty body, so an upstream failure sets nothing and calls nothing.

That is the gap. Under the usual observer contract a source that fails never calls onComplete, so none of the three calls is ever made. Whatever the reflective targets do, probably updating the ordering screen with times or falling back to store defaults, simply does not happen. The slots that arrived before the failure are still in the caller's list, because it is held by reference. Nothing in this class acts on them, though, and the caller has no way to learn that the list is short.

The fix I want is small and stays within the collector's own job. An option at construction time tells onError to run the same dispatch that onComplete runs. I am adding a second constructor with a trailing boolean, completeOnError. The existing five-argument constructor delegates to it with false. Every current call site keeps compiling and keeps today's behaviour, including an onError that makes no call. I don't want a setter, because every other field here is final and set once in the constructor. A mutable flag would be the odd one out and could change after subscription.

To share the logic I move the whole body of onComplete into a private dispatch method. onComplete then just calls it. I considered calling onComplete directly from onError. That works mechanically, but it reads as if the source had completed, and it blurs which callback produced a failure. A named private method keeps one copy of the branching and its reflective lookups. onComplete and onError both become one-line entry points. The comments inside the moved body still hold, including the one that says later slots are never read by this method, because dispatch reads only the first slot too.

I also want the caller to be able to distinguish a partial result from a full one. onError therefore stores the throwable in a private field whether or not the option is set. A public getError returns it, or null when no error has arrived. Storing it changes nothing observable for existing callers, since they never ask. The field is written before dispatch runs, so even if the reflective call throws, getError already reports the upstream failure.

Edge cases follow from the dispatch itself. If the source fails before emitting anything, results is empty and, with the option on, the write call runs with activity, orderDate, date and number. That is the same fallback a clean but empty completion gets. If the source emits one slot and then fails, the first slot decides the branch exactly as it would on completion. Exceptions from the reflective calls still go through the cause-unwrapping catches and then sneakyThrow. With the option on, they now leave from onError instead of onComplete. I need to mend the comment before sneakyThrow, which says the checked exceptions are ones onComplete does not declare. It now has to name onError as well. The file header comment says failures are rethrown from onComplete, and the class Javadoc describes only completion, so both get a sentence about the option.

Take an example. The source emits a slot with open 9 and close 17 and then fails. Today results holds that slot, onError does nothing, and no call is made. With completeOnError true, Objects.equals(9, 17) is false, so read is invoked with activity, date, open 9, close 17, orderDate.getLead(), the advance-order days cast to int and number.getAsap_lead_time(). getError returns the upstream throwable. With the five-argument constructor the outcome matches today, except that getError now reports the throwable.

Second example: the source fails at once. With the option off, nothing happens, as now, and results stays empty. With it on, results.size() is 0, so the else branch calls write through getMethod with activity, orderDate, date and number.

I am not adding a guard against dispatch running twice. The observer contract already makes onComplete and onError mutually exclusive, and this class does not police the rest of that contract either. I am also leaving the reflective lookups, the argument ordering and the branch conditions untouched, since the task does not concern them.

A test should pin down four things. With the old constructor, onError makes no reflective call and leaves results unchanged. With the flag set, an error after one slot takes the branch chosen by that slot's open and close. With the flag set, an error with nothing collected reaches write. getError is null after a clean completion and returns the exact throwable after a failure.

@@ -4,7 +4,9 @@
  * chooses the branch. If open and close differ, the call gets those times with the store's lead,
  * advance-order days and ASAP lead time. If they are equal, it gets the lead settings and store
  * info. If nothing was collected, it gets store info, date and lead settings. Any failure is
- * rethrown unchecked from onComplete.
+ * rethrown unchecked from onComplete. Built with completeOnError set, it also runs the same
+ * dispatch when onError arrives, using the slots collected before the failure, and keeps the
+ * error for the caller to inspect.
  */
 package o;
 
@@ -27,7 +29,8 @@
 
 /**
  * Collects TimeSlot into results. On completion it makes one of three reflective calls, chosen
- * by what was collected.
+ * by what was collected. When built with completeOnError, an upstream error makes the same call
+ * with whatever was collected up to that point.
  */
 public class ResultCollector implements component44 {
     /**
@@ -39,8 +42,21 @@
     final Date date;
     final StoreInfo orderDate;
     final LeadTimeSettings number;
+    /**
+     * When true, onError dispatches the collected slots as onComplete would, instead of dropping
+     * them. False for collectors built with the five-argument constructor.
+     */
+    final boolean completeOnError;
+    /** The error passed to onError, or null if none has arrived. */
+    private Throwable error;
 
     public ResultCollector(ArrayList<TimeSlot> results, Activity a, Date date, StoreInfo orderDate, LeadTimeSettings number) {
+        this(results, a, date, orderDate, number, false);
+    }
+
+    public ResultCollector(ArrayList<TimeSlot> results, Activity a, Date date, StoreInfo orderDate, LeadTimeSettings number,
+            boolean completeOnError) {
+        this.completeOnError = completeOnError;
         this.results = results;
         this.activity = a;
         this.date = date;
@@ -65,11 +81,33 @@
 
     @Override
     public void onError(Throwable e) {
-
+        error = e;
+        if (completeOnError) {
+            // The slots already in results are handed on as if the source had completed, so an
+            // empty list still reaches the write call. Failures from the call surface here as they
+            // would from onComplete.
+            dispatch();
+        }
+    }
+
+    /**
+     * Returns the error received by onError, or null if the source has not failed. A non-null
+     * value means results may hold only part of what the source would have emitted.
+     */
+    public Throwable getError() {
+        return error;
     }
 
     @Override
     public void onComplete() {
+        dispatch();
+    }
+
+    /**
+     * Makes one of the three reflective calls, chosen by the first collected slot. Runs from
+     * onComplete, and from onError when completeOnError is set.
+     */
+    private void dispatch() {
         try {
             // Only the first slot is checked. Later slots are collected but never read by this
             // method.
@@ -159,7 +197,8 @@
                 }
             }
         } catch (Throwable th) {
-            // The reflective calls can throw checked exceptions that onComplete does not declare.
+            // The reflective calls can throw checked exceptions that neither onComplete nor onError
+            // declares.
             // sneakyThrow always throws, so this throw statement never runs.
             throw sneakyThrow(th);
         }
